Choosing the option that is already current in the vault logs Enabled/Disabled dropdown still reports it to the caller as a change. A caller may then save or sync a setting that did not change. Picking the current option should just close the menu.

Each menu row gets a remembered click lambda, and that lambda calls onEnabledClick or onDisabledClick. These handlers always invoke the caller's callback, with TRUE or FALSE, and then close the menu through setMenuExpanded. They do not know which option is current. So when enabled is true and the user taps the already-checked Enabled row, onVaultLogsSettingChange receives TRUE again. The caller cannot tell this apart from a real change. The composable already knows which option is current, because `selected` for the first row and `selected2` for the second row decide where the check icon goes.

I want to pass that flag into the handlers as an alreadySelected argument. Each handler still closes the menu, but it calls the callback only when the row was not already selected. An alternative is to compare against the current value in the caller's callback. That would push the same check onto every caller, and this component is where the current state is known. Merging the two handlers into one would shrink the code, but it would also touch more of the menu body than needed. Adding one boolean parameter to each handler keeps the Enabled and Disabled paths parallel.

The remembered click lambdas are keyed today only on `dropdownMenuComposer.changed(onVaultLogsSettingChange)`. If they now capture `selected`, a lambda remembered while enabled was false would keep the stale flag after enabled flips. So each key also has to include `changed(selected)` or `changed(selected2)`. I combine the two checks with a non-short-circuit `|`. That way both changed() calls run on every pass and the slot layout inside each replace group stays fixed. The comment explaining the key must change to mention the selection. The expanded state stays out of the key, as before.

With enabled = true, tapping Enabled currently calls the callback with TRUE and closes the menu. With the new behaviour the menu closes and no call is made. Tapping Disabled still calls the callback with FALSE and closes the menu, as it does now. A test should pin down three things: the callback fires zero times when the current option is tapped, it fires once with the opposite value when the other option is tapped, and the menu closes in both cases.

@@ -189,15 +189,20 @@
             composer3.endReplaceGroup();
             bridges.Material3Bridges.DropdownMenu(isExpanded, onDismiss, companion2, 0L, null, null, roundedCornerShape, 0L, 0.0f, 0.0f, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1015253149, true, new Function3() {
                 // Reports TRUE to the caller first, then closes the menu; the same order is used
-                // for the FALSE option below.
-                private static final Unit onEnabledClick(Function1 onChange, MutableState expandedState) {
-                    onChange.invoke(Boolean.TRUE);
+                // for the FALSE option below. Picking the option that is already current only
+                // closes the menu, without reporting a change.
+                private static final Unit onEnabledClick(Function1 onChange, MutableState expandedState, boolean alreadySelected) {
+                    if (!alreadySelected) {
+                        onChange.invoke(Boolean.TRUE);
+                    }
                     VaultLogsSettingsChangeDropdownMenuKt.setMenuExpanded(expandedState, false);
                     return Unit.INSTANCE;
                 }
 
-                private static final Unit onDisabledClick(Function1 onChange, MutableState expandedState) {
-                    onChange.invoke(Boolean.FALSE);
+                private static final Unit onDisabledClick(Function1 onChange, MutableState expandedState, boolean alreadySelected) {
+                    if (!alreadySelected) {
+                        onChange.invoke(Boolean.FALSE);
+                    }
                     VaultLogsSettingsChangeDropdownMenuKt.setMenuExpanded(expandedState, false);
                     return Unit.INSTANCE;
                 }
@@ -218,17 +223,18 @@
                     String stringResource = StringResources_androidKt.stringResource(R.string.enabled, dropdownMenuComposer, 6);
                     boolean selected = enabled;
                     dropdownMenuComposer.startReplaceGroup(-1633490746);
-                    // The click lambda is rebuilt when the caller passes a different callback, or
-                    // on first use; otherwise the remembered one is reused. The expanded state is
-                    // not part of the key because it is the same remembered object on every pass.
-                    boolean changedInstance = dropdownMenuComposer.changed(onVaultLogsSettingChange);
+                    // The click lambda is rebuilt when the caller passes a different callback or
+                    // the selection changes, or on first use; otherwise the remembered one is
+                    // reused. The expanded state is not part of the key because it is the same
+                    // remembered object on every pass.
+                    boolean changedInstance = dropdownMenuComposer.changed(onVaultLogsSettingChange) | dropdownMenuComposer.changed(selected);
                     final Function1 function1 = onVaultLogsSettingChange;
                     final MutableState mutableState = mutableState2;
                     Object rememberedValue = dropdownMenuComposer.rememberedValue();
                     if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new Function0() {
                             public final Object invoke() {
-                                return onEnabledClick(function1, mutableState);
+                                return onEnabledClick(function1, mutableState, selected);
                             }
                         };
                         dropdownMenuComposer.updateRememberedValue(rememberedValue);
@@ -241,14 +247,14 @@
                     // the first item is checked and the second is not, and the reverse for false.
                     boolean selected2 = !enabled;
                     dropdownMenuComposer.startReplaceGroup(-1633490746);
-                    boolean changedInstance2 = dropdownMenuComposer.changed(onVaultLogsSettingChange);
+                    boolean changedInstance2 = dropdownMenuComposer.changed(onVaultLogsSettingChange) | dropdownMenuComposer.changed(selected2);
                     final Function1 function12 = onVaultLogsSettingChange;
                     final MutableState expandedState2 = mutableState2;
                     Object rememberedValue2 = dropdownMenuComposer.rememberedValue();
                     if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
                         rememberedValue2 = new Function0() {
                             public final Object invoke() {
-                                return onDisabledClick(function12, expandedState2);
+                                return onDisabledClick(function12, expandedState2, selected2);
                             }
                         };
                         dropdownMenuComposer.updateRememberedValue(rememberedValue2);
